The night-report screen always opens on the first tab unless the launching intent names a position. Someone who mostly works in the second list has to switch over again on every visit. When the screen is opened normally with no position given, it should come back on the tab the user last switched to, even after the app has been closed. First-time users still start on the first tab. An intent that names a position, or comes from a notification, should open exactly where it does today, and landing there must not by itself replace the user's own choice.

The opening tab is decided in one statement at the end of the view setup: `initialPosition` takes the "position" extra with a default of 0, and the pager is moved there. Nothing in that stretch records which tab the user goes to afterwards, so each fresh opening without the extra starts from the first tab again, whatever was on display last time.

That matters because the ordinary way in carries no extra. The notice type holder starts this screen with a bare intent, so `getIntExtra("position", 0)` yields 0 every time. A user who lives in the second list pays one extra swipe or tap per visit, and the screen has no means of learning the habit.

I want the choice to survive the activity and the process, so saved instance state is the wrong tool: it covers recreation of the same screen, not a new visit tomorrow. A static field would last only as long as the process. A single integer in shared preferences fits the need, and it keeps the whole feature inside this class, without asking any caller to pass something new.

The order of precedence needs care. If the intent has "position", that value wins, read with the same `getIntExtra` call and the same default as now. If the intent is flagged "fromNotification" but names no position, I also leave today's answer of 0 in place. A notification is about something specific, and its sender has probably relied on the first tab showing up when it says nothing else; sending the user to a remembered tab could hide what they were called to see. Only when neither extra applies does the remembered index come into play.

The next question is when to record. Writing the current item in `onPause` looks simpler, but it cannot tell a tab the user picked from one an intent forced. Opening a notification on the second tab and leaving straight away would then overwrite a preference for the first. Comparing against `initialPosition` at pause time helps only partly, since moving away, pausing and coming back would look like no move at all unless the field were updated as well.

A page change listener avoids that, provided it is registered after the opening `setCurrentItem`. The pager reports that first selection synchronously, so a listener added afterwards never hears of it. From then on a selection means the user swiped or tapped a title, and both routes end in `onPageSelected`. Recreation is harmless too: if the pager restores a different item from its own saved state, that item is one the user had already moved to, so writing it again stores the right value.

I use `addOnPageChangeListener` rather than the older single-listener setter, because the strip is bound to the same pager just above through `ViewPagerHelper`, which probably hangs its own listener there. Replacing that listener would leave the underline out of step with swipes. Adding a second one leaves the binding alone, and `SimpleOnPageChangeListener` means I write only the one callback I need.

Take a plain opening after the user last switched to the second tab. Under the present lines the intent has no "position", so `initialPosition` is 0 and the first tab shows. Under the new lines `hasExtra` is false and the notification flag is false, the stored value is 1, it lies within the fragment list, and the pager goes to 1. On a device where nothing is stored yet, `getInt` falls back to 0, which matches the present result.

Now take an intent with "position" set to 1 while the stored value is 0. Both the present and the new lines open on 1. With the new lines the store still holds 0 if the user simply reads and leaves, so the next plain opening shows the first tab. If the user swipes to the first tab and then back to the second, the listener fires for each move and the store ends at 1, which is the last deliberate choice.

The stored value is an index, and the set of tabs could shrink in some later release. I therefore check a remembered index against `fragments.size()` and use 0 when it falls outside. The fragments must already be in the list by then, and they are, because the adapter is built over them earlier in the same setup. I do not apply this check to the extra: it goes to the pager exactly as before. An index also depends on tab order, so the constants carry a comment saying that a new tab belongs at the end.

The write uses `apply`, so a swipe does not wait on storage. The read happens once per opening on the main thread, and for a file with a single integer that is acceptable. The preference is per device rather than per account; if several employees share one phone they share the remembered tab, which seems tolerable for a view preference. The class comment and the comment above the opening tab both state the old rule, so both need rewording.

A test should pin down the precedence and the recording separately. With an empty store, a bare intent opens on 0. After selecting 1 and finishing, a new bare intent opens on 1. With 1 stored, an intent carrying position 0 opens on 0 and leaves the store at 1, and a notification intent without a position does the same. A stored 7 should open on 0. The existing screen test checks only that this activity comes up, so it should hold, though tests that share preferences between cases need to clear them first.

@@ -4,12 +4,16 @@
  * the fragments list are matched by index, so the first title labels the "0" fragment and the
  * second labels the "1" fragment. initViews builds the pager adapter over the fragments and a
  * navigator that draws one title per entry. It then binds the strip to the pager so swiping and
- * tapping stay in step, and the opening tab comes from the "position" extra.
+ * tapping stay in step. The opening tab comes from the "position" extra when the intent has one;
+ * otherwise an ordinary opening returns to the tab the user last switched to, and an opening from
+ * a notification starts on the first tab. Only switches made by the user are remembered, not the
+ * tab an intent asked for.
  */
 package com.cylenex.employeemanager.module.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -17,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.databinding4.SecondaryTabPagerLayout;
 import app.indicator.IPagerTitleView;
@@ -37,6 +42,14 @@
 import java.util.List;
 
 public class NoticeListOfNightReportActivity extends BaseDataBindActivity<SecondaryTabPagerLayout> {
+
+    /**
+     * Preference file and key for the tab the user last switched to. The saved value is an index
+     * into fragments, so a new tab belongs at the end of that list; anywhere else it would change
+     * the meaning of an index that is already saved.
+     */
+    private static final String PREFS_NAME = "night_report_list";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private FragmentPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -126,9 +139,45 @@
         });
         binding.indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bindViewPager(binding.indicator, binding.pager);
-        // The opening tab defaults to the first one when the extra is absent.
-        initialPosition = getIntent().getIntExtra("position", 0);
+        initialPosition = resolveInitialPosition();
         binding.pager.setCurrentItem(initialPosition);
+        // Registered only after the opening tab is set, so that a tab chosen by the intent is not
+        // taken for the user's own choice.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the tab to open on. The "position" extra wins, and a notification that
+     * names no position opens the first tab. Any other opening uses the remembered tab, or the
+     * first one when nothing has been remembered yet.
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("position") || intent.getBooleanExtra("fromNotification", false)) {
+            return intent.getIntExtra("position", 0);
+        }
+        int remembered = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        // A saved index may no longer exist if the number of tabs has changed since.
+        if (remembered < 0 || remembered >= fragments.size()) {
+            return 0;
+        }
+        return remembered;
+    }
+
+    /**
+     * Saves the tab the user switched to, for the next ordinary opening.
+     */
+    private void rememberTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
